The cloud streaming logic in the orchestrator exists twice: event handling, error propagation and saving the assistant reply to the history are written out in both `streamCloud` and `streamCloudWithProvider`. A fix to one can easily miss the other, and only one copy explains the partial-reply behaviour. Keep this logic in a single place, with its explanation, and leave emitted chunks, exceptions and stored history exactly as they are.

`streamCloud` builds the synchronous system prompt and the message list, and then carries a full streaming pipeline of its own. It resolves the URL, key and model, calls `cloudEngine.chatStream`, maps each `StreamEvent` to a string, and appends the collected text to `conversationHistory` in `onCompletion`. The doc comment on `streamCloudWithProvider` says that it does the same event handling and history update, with the caller's message list as the only difference. So the only part that belongs to `streamCloud` is the choice of messages, and everything after that is a second copy.

`streamCloudWithProvider` already takes a message list and a nullable `ApiProvider`, which is exactly what `streamCloud` has in hand once the prompt is built. I therefore let `streamCloud` pass `buildCloudMessages(systemPrompt)` and `provider` to it and return the resulting flow. Another option is a small helper that only accumulates text and stores it on completion. That would still leave two copies of the `chatStream` call and the `when` over events, so delegation removes more with less new structure.

The results stay the same for ordinary and failing streams. Take the events `Content("Hel")`, `Content("lo")`, `Done`. Today `streamCloud` emits "Hel", "lo" and an empty string, and `onCompletion` stores "Hello" as one assistant turn; after delegation the collector and the history get the same. With `Content("Hel")` followed by an `Error`, the collector gets "Hel" and then a `RuntimeException` carrying the event's message, and "Hel" is stored in both versions. If the `Error` comes first, the builder is empty, so no assistant turn is added and the history can hold two user turns in a row.

Timing matters too. The message list is built when `streamCloud` is called, not when the flow is collected, and evaluating it as an argument keeps that. The prompt is still built first, then the messages, and only then are the connection parameters resolved. `ChatViewModel` collects the flow from `chatStream(text)`, and the signature of `streamCloud` does not change, so nothing there needs to be touched.

The comments need care, because the notes about errors and empty streams sit only in the copy that goes away. I move them to the `onCompletion` block that remains, and the doc comment of `streamCloudWithProvider` has to describe the behaviour itself instead of referring to `streamCloud` for it. A test with a fake cloud engine should go through `chatStream` and pin down three event sequences: a complete stream, an error after some text, and an immediate error. For each it should check the emitted strings, the exception if there is one, and the contents of `history`. In particular, the reply must be stored exactly once, since a second `onCompletion` left behind in `streamCloud` would duplicate the assistant turn.

@@ -148,13 +148,20 @@
     private fun streamCloud(provider: ApiProvider?): Flow<String> {
         // Build system prompt synchronously for streaming path
         val systemPrompt = buildSystemPromptSync()
-        val messages = buildCloudMessages(systemPrompt)
+        return streamCloudWithProvider(buildCloudMessages(systemPrompt), provider)
+    }
+
+    /**
+     * Sends the caller's message list unchanged and stores the streamed reply in the history. An
+     * Error event throws and ends collection; Done emits an empty string to the collector.
+     */
+    private fun streamCloudWithProvider(
+        messages: List<ChatMessage>,
+        provider: ApiProvider?,
+    ): Flow<String> {
         val responseBuilder = StringBuilder()
         val (url, key, model) = resolveCloudParams(provider)
 
-        // An Error event throws and ends collection. onCompletion still runs, so any text received
-        // before the error is saved as an assistant turn. Done emits an empty string to the
-        // collector.
         return cloudEngine.chatStream(
             messages,
             url,
@@ -170,42 +177,9 @@
                 is StreamEvent.Done -> ""
             }
         }.onCompletion {
-            // A stream that produced no text, for example one that failed at once, adds no
-            // assistant turn, so the history may hold two user turns in a row.
-            if (responseBuilder.isNotEmpty()) {
-                conversationHistory.add(
-                    ChatMessage.assistant(responseBuilder.toString())
-                )
-            }
-        }
-    }
-
-    /**
-     * Same event handling and history update as streamCloud, but sends the caller's message list
-     * unchanged instead of building one from history.
-     */
-    private fun streamCloudWithProvider(
-        messages: List<ChatMessage>,
-        provider: ApiProvider?,
-    ): Flow<String> {
-        val responseBuilder = StringBuilder()
-        val (url, key, model) = resolveCloudParams(provider)
-
-        return cloudEngine.chatStream(
-            messages,
-            url,
-            key,
-            model,
-        ).map { event ->
-            when (event) {
-                is StreamEvent.Content -> {
-                    responseBuilder.append(event.text)
-                    event.text
-                }
-                is StreamEvent.Error -> throw RuntimeException(event.message)
-                is StreamEvent.Done -> ""
-            }
-        }.onCompletion {
+            // This also runs after an Error event, so any text received before the error is saved
+            // as an assistant turn. A stream that produced no text, for example one that failed at
+            // once, adds no assistant turn, so the history may hold two user turns in a row.
             if (responseBuilder.isNotEmpty()) {
                 conversationHistory.add(
                     ChatMessage.assistant(responseBuilder.toString())
